The homework box forgets why it was shut. If an interaction is running and the small-interaction tips go away, the box can be opened again in the middle of that interaction. A student whose box was open when an interaction or the tips closed it also has to find the button and open it again afterwards.

The box should stay unavailable until neither an interaction nor the tips apply. If it was open when interrupted, it should then come back by itself with freshly fetched data. It must not reopen once the controller has been detached.

Two observers in the homework box setup write the same switch. The interaction observer calls setOpenEnable(false) when a status with isStart true arrives and setOpenEnable(true) when it is false. The tips observer calls setOpenEnable(!isSmallInteractTips). Neither knows about the other, so whichever speaks last wins. The comment above the tips observer even says that opening is enabled again regardless of interaction state, which is an accurate description of the defect.

Take a concrete order of events. An interaction starts, so the box is closed and opening is false. Tips show, so opening is false again. Tips go away, so the observer receives false and calls setOpenEnable(true) while the interaction is still running. The mirror case fails too: tips are showing, an interaction starts and ends, and the end enables opening although the tips are still up. With both reasons remembered, the first order leaves opening at false until the interaction ends, and the second leaves it at false until the tips go.

It may not even need tips to appear. The tips live data is observed after the interaction status, so if it already holds false when the observers become active, an interaction that is already under way is probably unlocked straight away by that first delivery. Tracking reasons covers this for free, because lifting a reason that was never set changes nothing about the others.

The second gap is that closing the box loses the student's place. Both observers call closeSubjectBoxView and nothing records whether the box was open at that moment. When the interruption ends, only the switch is restored. Someone reading graded work has to reopen the box by hand after every short interaction.

The two problems belong together. Reopening at the right time requires knowing that every reason has cleared, and that is exactly the information the present code lacks. If I reopened from the interaction observer alone, the box would pop up underneath tips that are still showing. So I want one small object that owns the set of reasons, the switch and the memory of an interrupted box, with the observers only telling it what begins and what ends.

I considered a pair of booleans on the controller, with each observer computing the combined value. That works for the switch, but the reopening rule would then be repeated in both observers, and the two copies would drift apart just as the current ones have. A counter is worse: a repeated start status would count twice and a single end would never bring it back to zero. A set of named reasons is idempotent, so I use an EnumSet of two constants.

Reading isOpen has to happen before closeSubjectBoxView, otherwise the answer is always going to be about the closed box. It also has to be additive. If the interaction closes an open box and tips then arrive, the second hold sees a closed box, and that must not erase the memory from the first. So holding only ever sets the flag to true, and only a full release or detaching clears it.

On release I remove the reason and pass the emptiness of the set to setOpenEnable. If the set is empty and the flag is on, I clear the flag, check that the box is not already open, and then toggle it and request its data. The check matters because toggleSubjectBoxLayout is a toggle: calling it on an open box would presumably close it. Enabling comes before toggling, since the view probably refuses to open while it is disabled.

With an open box, an interaction start followed by its end currently gives a closed box with opening enabled. With the gate, the start records that the box was open, closes and disables it, and the end enables it, toggles it open and fetches the data. With a closed box, the same two events leave it closed and enabled, exactly as today. Nobody gets a box they did not have open.

The nav button already does the same pair of steps, toggle and then fetch, on every click. I move that pair into the gate so the automatic reopening and the button share one path. The button keeps its behaviour, including the fetch on each click. A graded answer that arrives while the box is held still takes the closed-box branch and goes to the subject-box view model, and the fetch on reopening should bring the list up to date.

The extra clean-up on an interaction start stays with that observer. Closing the big image viewer and removing the photo view happen today only for interactions, not for tips, and I keep that distinction. The interaction sequence stays close, disable, viewer, photo view. For tips the order becomes close and then disable instead of the reverse, which is the order the interaction path already uses, so I don't expect the view to mind.

Detaching needs care. The box observers are bound to the activity rather than to this controller, so they can outlive detachedRoot, and a late end status could open a box nobody should see. I stop the gate there before destroying the message manager, because destroying it might itself report an interaction end. A stopped gate still updates the switch but neither remembers nor reopens. The gate is null for live types without a homework box, so that one call needs a check.

Two things remain to be confirmed in the view. If closing is animated and isOpen stays true until the animation finishes, a very quick release would find the box apparently open and skip the reopening. And back-to-back interactions will show the box briefly between them; I accept that over a delay, which would need an arbitrary number. The phone LayerInteractionController supplies the box view and calls super.onCreatedView, so it should need no change.

Tests should drive the two live data sources against a fake box view. They should pin down that overlapping reasons keep opening disabled in both orders, that a repeated start needs only one end, that an open box reopens once with one fetch after the last reason clears, that a closed box stays closed, and that nothing reopens after detachedRoot.

@@ -1,9 +1,11 @@
 /*
  * Routes classroom chat-channel messages into the layer view model's message manager and relays
  * reconnects, courseware bounds and interaction state onto app-wide event channels. It also drives
- * an optional question bubble and, for some live types, a homework box. Subclasses supply the view
- * model, the subject-box view, the layout id and interaction registration. The view model is built
- * in the constructor, so it exists before onCreatedView registers every observer. detachedRoot
+ * an optional question bubble and, for some live types, a homework box. The box is held shut while
+ * an interaction runs or small-interaction tips show; once neither applies it reopens if it was
+ * open when it was interrupted. Subclasses supply the view model, the subject-box view, the layout
+ * id and interaction registration. The view model is built in the constructor, so it exists before
+ * onCreatedView registers every observer. detachedRoot ends the automatic reopening of the box and
  * destroys the shared message manager.
  */
 package com.garrora.xol.newclass.newclassroom.layer;
@@ -37,7 +39,9 @@
 import com.garrora.xol.newclass.online.ui.bubbles.BubbleView;
 import com.garrora.xol.newclass.online.ui.bubbles.model.BubbleBean;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -56,6 +60,12 @@
      * before using it.
      */
     protected BubbleView bubble_question;
+
+    /**
+     * Decides when the homework box may be open. Stays null for live types that have no homework
+     * box.
+     */
+    private SubjectBoxGate subjectBoxGate;
 
     public BaseLayerInteractionController(Context context) {
         super(context);
@@ -198,22 +208,25 @@
         // One helper wraps the subclass's box view and is shared by every observer registered
         // below.
         SubjectBoxViewHelper subjectBoxViewHelper = new SubjectBoxViewHelper(getISubjectBoxView());
+        // The observers below only report what begins and ends. The gate combines the reasons and
+        // is the only place that enables, disables or reopens the box.
+        subjectBoxGate = new SubjectBoxGate(subjectBoxViewHelper);
         //监听互动生命周期
         baseClassVM.interactStatusLiveData.observe((FragmentActivity) getContext(), isStart -> {
             if (isStart == null) {
                 return;
             }
 
-            // When an interaction starts, the box is closed, opening is disabled and the image
-            // viewer and photo view are removed. When it ends, opening is re-enabled.
+            // When an interaction starts, the box is held shut and the image viewer and photo view
+            // are removed. When it ends, only the interaction's own hold is lifted, so tips that
+            // are still showing keep the box shut.
             if (isStart.isStart) {
                 //关闭互动对作业盒子按钮的影响
-                subjectBoxViewHelper.getISubjectBoxView().closeSubjectBoxView();
-                subjectBoxViewHelper.getISubjectBoxView().setOpenEnable(false);
+                subjectBoxGate.hold(SubjectBoxHold.INTERACTION);
                 subjectBoxViewHelper.getISubjectBoxView().closeBigImageViewer();
                 subjectBoxViewHelper.getISubjectBoxView().removeTakePhotoView();
             } else {
-                subjectBoxViewHelper.getISubjectBoxView().setOpenEnable(true);
+                subjectBoxGate.release(SubjectBoxHold.INTERACTION);
             }
         });
 
@@ -230,7 +243,8 @@
                 // item.
                 SubjectItem subjectItem = subjectBoxViewHelper.parsePomeloAnswer(new JSONObject(pomeloData.body).toString());
                 // An open box updates the item in place. A closed box posts the item to the
-                // subject-box view model instead.
+                // subject-box view model instead. A box held shut by the gate counts as closed; if
+                // it reopens later, its data is fetched again.
                 if (subjectBoxViewHelper.getISubjectBoxView().isOpen()) {
                     subjectBoxViewHelper.notifyItem(subjectItem);
                 } else {
@@ -253,11 +267,9 @@
         //打开导航之前开关
         mViewModel.getSubjectBoxVM().getNavSubjectBoxOnClickLiveData().observe((FragmentActivity) getContext(), aBoolean -> {
 
-            subjectBoxViewHelper.getISubjectBoxView().toggleSubjectBoxLayout();  //先打开作业盒子
-
             // Box data is fetched each time the nav button fires, after the layout has been
             // toggled.
-            subjectBoxViewHelper.requestSubjectBoxDatas();
+            subjectBoxGate.toggleAndLoad();
 
         });
 
@@ -267,14 +279,16 @@
         // Keeps the view model's open-state live data in step with the view.
         subjectBoxViewHelper.getISubjectBoxView().setOnBoxOpenListener(isOpen -> mViewModel.getSubjectBoxVM().getIsBoxOpenLiveData().setValue(isOpen));
 
-        // While small-interaction tips show, the box cannot be opened and is closed. When they go
-        // away, opening is enabled again regardless of interaction state.
+        // While small-interaction tips show, the box is held shut. When they go away, only their
+        // own hold is lifted, so a running interaction keeps the box shut.
         baseClassVM.getNavMoreSettinginteractLiveData().observe((FragmentActivity) getContext(), isSmallInteractTips -> {
             //小互动的时候，不允许做作业操作
-            subjectBoxViewHelper.getISubjectBoxView().setOpenEnable(!isSmallInteractTips);
             if (isSmallInteractTips) {
-                subjectBoxViewHelper.getISubjectBoxView().closeSubjectBoxView();
-            }});
+                subjectBoxGate.hold(SubjectBoxHold.SMALL_INTERACT_TIPS);
+            } else {
+                subjectBoxGate.release(SubjectBoxHold.SMALL_INTERACT_TIPS);
+            }
+        });
     }
 
     protected abstract ISubjectBoxView getISubjectBoxView();
@@ -285,8 +299,14 @@
 
     @Override
     public void detachedRoot() {
-        // Unlike recoverInteract, this has no null check, so it relies on initLayerVM having
-        // returned a view model.
+        // The box observers are bound to the activity and may outlive this controller. The gate is
+        // stopped before the manager is destroyed, so that an interaction end reported from here
+        // on cannot reopen the box.
+        if (subjectBoxGate != null) {
+            subjectBoxGate.stop();
+        }
+        // Unlike recoverInteract, this does not check mViewModel for null, so it relies on
+        // initLayerVM having returned a view model.
         mViewModel.getMessageManager().destroy();
     }
 
@@ -302,4 +322,92 @@
         transactionWrapper.setEventManager(mViewModel.getMessageManager());
         InteractFragmentManager.getInstance().init(mViewModel.getMessageManager(), transactionWrapper);
     }
+
+    /**
+     * Why the homework box has to stay shut. The reasons can overlap, so each one is set and lifted
+     * on its own.
+     */
+    private enum SubjectBoxHold {
+        /** A classroom interaction is running. */
+        INTERACTION,
+        /** Small-interaction tips are showing. */
+        SMALL_INTERACT_TIPS
+    }
+
+    /**
+     * Keeps the homework box shut for as long as at least one reason applies, and brings it back
+     * after the last one is lifted if it was open when it was interrupted.
+     */
+    private static final class SubjectBoxGate {
+
+        private final SubjectBoxViewHelper helper;
+
+        /** The reasons that apply right now. Opening is enabled only while this is empty. */
+        private final Set<SubjectBoxHold> holds = EnumSet.noneOf(SubjectBoxHold.class);
+
+        /** True once a hold has closed an open box, until the box is free again. */
+        private boolean reopenWhenFree;
+
+        /** True after the controller was detached. The box is never reopened from then on. */
+        private boolean stopped;
+
+        SubjectBoxGate(SubjectBoxViewHelper helper) {
+            this.helper = helper;
+        }
+
+        /**
+         * Closes the box and disables opening. Setting the same reason again is harmless.
+         */
+        void hold(SubjectBoxHold reason) {
+            // Must be read before closing. A later hold finds the box closed already and must not
+            // forget that an earlier one interrupted it, so the flag is only ever set here.
+            if (!stopped && helper.getISubjectBoxView().isOpen()) {
+                reopenWhenFree = true;
+            }
+            holds.add(reason);
+            helper.getISubjectBoxView().closeSubjectBoxView();
+            helper.getISubjectBoxView().setOpenEnable(false);
+        }
+
+        /**
+         * Lifts one reason. Opening is enabled again only when no other reason is left.
+         */
+        void release(SubjectBoxHold reason) {
+            holds.remove(reason);
+            boolean free = holds.isEmpty();
+            helper.getISubjectBoxView().setOpenEnable(free);
+            if (free) {
+                reopenIfInterrupted();
+            }
+        }
+
+        /**
+         * Toggles the layout first and then fetches the box data.
+         */
+        void toggleAndLoad() {
+            helper.getISubjectBoxView().toggleSubjectBoxLayout();  //先打开作业盒子
+            helper.requestSubjectBoxDatas();
+        }
+
+        /**
+         * Drops a pending reopening and prevents any later one.
+         */
+        void stop() {
+            stopped = true;
+            reopenWhenFree = false;
+        }
+
+        private void reopenIfInterrupted() {
+            if (!reopenWhenFree) {
+                return;
+            }
+            reopenWhenFree = false;
+            // The layout can only be toggled, so a box that is open already is left alone.
+            if (helper.getISubjectBoxView().isOpen()) {
+                return;
+            }
+            SubjectLog.log("恢复被打断的作业盒子");
+            toggleAndLoad();
+        }
+    }
 }
